A radar display rule can tell whether a list of tiles holds any graph data and what the maximum rank is, but not where that data sits. A screen that wants to say when rain, outage or pollen starts, peaks and ends has to know for itself which types go by value and which by rank. That is the branching the rules are meant to spare callers. For any radar type, we want to get each unbroken stretch of tiles with graph data, with its start, end and peak positions, and the stretch that holds the overall peak. Existing answers must not change.

Today hasGraphData takes the whole list of tiles and returns one Boolean. In AME it is an any over the tiles that compares graphData?.value with 0f, and in GUERRILLA it is an any that compares the rank with RANK0. Once any returns, the position of the matching tile is gone, so a caller learns that something is there but not where it starts or stops.

getMaxRank does not fill the gap. In GUERRILLA it returns RANK4 whatever the tiles hold, and in TEIDEN and POLLEN it returns RANK3 in the same way. These constants look like limits for drawing rather than results read from the data. In AME the result does come from the tiles, but it is a rank without a position, and two tiles of the same rank can have different values.

The root of the problem is that the test for a single tile is buried inside a lambda that only answers for a list. Everything I want, namely the start, the end and the peak, needs that test tile by tile. So the first step is to give each rule a per-tile predicate, hasTileData, and to let hasGraphData default to any over it. The condition then lives in one place per entry, and the new feature cannot drift away from what hasGraphData reports.

I could leave hasGraphData alone and write the same condition a second time next to it. That touches less, but every graph type would then carry two copies of one rule. I could also call hasGraphData with a list of one tile. That works without new properties, but it allocates a list per tile and hides the intent.

hasGraphData stays a constructor property with the same function type, so code that calls it or passes it on keeps compiling. The entries use named arguments, so the new parameters can stand beside the related ones without disturbing any order. hasTileData defaults to false. According to the header comment, AMEYUKI, TYPHOON, WIND, REPORT and UNKNOWN answer with constants, so the default suits them, and they need no new arguments.

The peak needs a second piece of knowledge, which is how two tiles compare. For GUERRILLA, TEIDEN and POLLEN the natural measure is the scale of the rank, the same measure that AME already uses in getMaxRank. For AME and SNOW_DEPTH the value is finer, because it separates tiles that share a rank. I express this as a Comparator called peakOrder that compares by rank scale unless an entry says otherwise, and only AME and SNOW_DEPTH override it with the value.

With those two properties in place, the search itself is the same for every type and belongs in ordinary member functions. getGraphPeriods walks the list once, opens a period at the first tile with data and closes it at the first tile without. A period that is still open when the list ends has to be closed after the loop. That is the easiest case to forget, because rain that continues to the end of the list is quite normal.

Take AME with the values 0, 2, 5, 0 and 1. Under the present lines hasGraphData returns true, and that is all a caller learns about the layout. Under the new lines hasGraphData still returns true, and getGraphPeriods returns two periods. The first starts at index 1, ends at index 2 and peaks at index 2, and the second starts, ends and peaks at index 4. getPeakPeriod returns the first one, since 5 is greater than 1.

Take TEIDEN with the ranks RANK0, RANK1, RANK2, RANK2 and RANK0. Today getMaxRank returns RANK3 for this list, although no tile reaches that rank. The new function returns one period from index 1 to index 3 with its peak at index 2, provided that the scale of RANK2 is greater than that of RANK1, which is probably so. The second RANK2 tile does not take over, because a later tile replaces the peak only when it compares strictly greater.

That tie rule is deliberate. When the level stays flat at its maximum, the useful answer is when the maximum is first reached. getPeakPeriod follows the same rule, since maxWithOrNull keeps the first of equal elements, so two periods of equal strength resolve to the earlier one in the list. The comments should state this so that nobody has to work it out from a comparison operator.

I also have to choose between hasTileData and isValidRank as the measure of what counts. In GUERRILLA, RANK4 is not a valid rank, yet hasGraphData returns true for a tile that has it. If periods followed isValidRank, a list could report graph data and still give no period. I prefer that the list of periods is empty exactly when hasGraphData is false, so a RANK4 tile belongs to a period. For the same reason a negative AME value counts, since the present test is inequality with 0f and not a greater-than comparison.

An empty list, or one in which no tile has data, gives an empty list of periods, and getPeakPeriod returns null for it. Missing graphData falls back to 0f or RANK0, as it does now, so it ends a period just like a real zero. The functions do not sort. Positions refer to the list as the caller passes it, so the caller has to pass tiles in display order, and the comment on getGraphPeriods needs to say so.

The result type holds the start, end and peak positions together with the peak tile. The indexes let a caller look up a time or a drawing position in any list parallel to the tiles, and the tile gives direct access to its value and rank. I nest it in RadarDisplayRule because it has no meaning apart from the rules. The header comment also gets a short paragraph, since it describes how each type recognises its data and should now say where that test lives.

Tests should pin down the two examples above, a period that touches both ends of the list, two tiles of equal strength, an empty list, and a RANK4 tile under GUERRILLA. They should also check that hasGraphData agrees with a non-empty result for every entry in RadarDisplayRule.entries, because that agreement is the property the shared predicate is there to guarantee. An AME case with two tiles of the same rank and different values would show that the value decides the peak there.

@@ -6,6 +6,10 @@
  * other than RANK0 and return a fixed maximum rank. Only AME clips its tile list, through
  * ZoomRadarUtil.clipTileList. AMEYUKI, TYPHOON, WIND, REPORT and UNKNOWN answer every lambda with
  * a constant: null, false, or true for unmatched data.
+ *
+ * The graph data test is written once per type, for a single tile, in hasTileData; hasGraphData is
+ * derived from it. getGraphPeriods and getPeakPeriod use the same test together with peakOrder,
+ * which compares AME and SNOW_DEPTH tiles by value and all other tiles by the scale of their rank.
  */
 package com.renvanix.touch.model.radar
 
@@ -73,9 +77,25 @@
 	val isValidRank:  (rank: RadarGraphRank) -> Boolean,
 
 	/**
+	 * 1 つのタイルがグラフの情報を持っているかどうか
+	 *
+	 * グラフの情報を扱わないものでは常に false を返す
+	 */
+	val hasTileData: (tile: MergedTileInfo) -> Boolean = { false },
+
+	/**
 	 * グラフの情報を持っているかどうか
-	 */
-	val hasGraphData: (tiles: List<MergedTileInfo>) -> Boolean,
+	 *
+	 * 指定が無い場合は、hasTileData を満たすタイルが 1 つでもあれば true を返す
+	 */
+	val hasGraphData: (tiles: List<MergedTileInfo>) -> Boolean = { tiles -> tiles.any(hasTileData) },
+
+	/**
+	 * ピークを決めるためのタイルの大小関係
+	 *
+	 * 指定が無い場合は、ランクの scale で比較する
+	 */
+	val peakOrder: Comparator<MergedTileInfo> = compareBy { it.graphData?.rank?.scale },
 	
 	/**
 	 * タイルにグラフ情報が無いかどうかを判定する
@@ -120,7 +140,8 @@
 		commentDialogType = CommentDialogType.TYPE1,
 		getMaxRank = { tiles -> tiles.mapNotNull { it.graphData?.rank }.maxByOrNull { it.scale } ?: RadarGraphRank.RANK1 },
 		isValidRank = { rank -> rank != RadarGraphRank.RANK0 },
-		hasGraphData = { tiles -> tiles.any { it.graphData?.value?:0f != 0f } },
+		hasTileData = { tile -> (tile.graphData?.value ?: 0f) != 0f },
+		peakOrder = compareBy { it.graphData?.value ?: 0f },
 		isUnmatchedGraphData = { list -> list.isEmpty() || list.all { it.graphData == null } },
 		getMarkerTitleIfValid = { comment -> comment.title?.takeIf { it.isNotEmpty() } },
 		getTileList = { list, tile, minZoom -> ZoomRadarUtil.clipTileList(list, tile, minZoom) },
@@ -164,7 +185,8 @@
 		commentDialogType = CommentDialogType.TYPE2,
 		getMaxRank = { tiles -> tiles.mapNotNull { it.graphData?.rank }.maxByOrNull { it.scale } ?: RadarGraphRank.RANK1 },
 		isValidRank = { rank -> rank != RadarGraphRank.RANK0 },
-		hasGraphData = { tiles -> tiles.any { it.graphData?.value ?:0f != 0f } },
+		hasTileData = { tile -> (tile.graphData?.value ?: 0f) != 0f },
+		peakOrder = compareBy { it.graphData?.value ?: 0f },
 		isUnmatchedGraphData = { list -> list.isEmpty() || list.all { it.graphData == null } },
 		getMarkerTitleIfValid = { comment -> comment.comment?.takeIf { it.isNotEmpty() } },
 		getTileList = { list, _, _ -> list },
@@ -186,7 +208,7 @@
 		commentDialogType = CommentDialogType.UNSUPPORTED,
 		getMaxRank = { RadarGraphRank.RANK4 },
 		isValidRank = { rank -> (rank == RadarGraphRank.RANK1) || (rank == RadarGraphRank.RANK2) || (rank == RadarGraphRank.RANK3) },
-		hasGraphData = { tiles -> tiles.any { it.graphData?.rank?:RadarGraphRank.RANK0 != RadarGraphRank.RANK0 } },
+		hasTileData = { tile -> (tile.graphData?.rank ?: RadarGraphRank.RANK0) != RadarGraphRank.RANK0 },
 		isUnmatchedGraphData = { list -> list.isEmpty() || list.all { it.graphData == null } },
 		getMarkerTitleIfValid = { _ -> null },
 		getTileList = { list, _, _ -> list },
@@ -208,7 +230,7 @@
 		commentDialogType = CommentDialogType.TYPE2,
 		getMaxRank = { RadarGraphRank.RANK3 },
 		isValidRank = { rank -> (rank == RadarGraphRank.RANK1) || (rank == RadarGraphRank.RANK2) },
-		hasGraphData = { tiles -> tiles.any { it.graphData?.rank ?:RadarGraphRank.RANK0 != RadarGraphRank.RANK0 } },
+		hasTileData = { tile -> (tile.graphData?.rank ?: RadarGraphRank.RANK0) != RadarGraphRank.RANK0 },
 		isUnmatchedGraphData = { list -> list.isEmpty() || list.all { it.graphData == null } },
 		getMarkerTitleIfValid = { comment -> comment.comment?.takeIf { it.isNotEmpty() } },
 		getTileList = { list, _, _ -> list },
@@ -230,7 +252,7 @@
 		commentDialogType = CommentDialogType.TYPE2,
 		getMaxRank = { RadarGraphRank.RANK3 },
 		isValidRank = { rank -> (rank == RadarGraphRank.RANK1) || (rank == RadarGraphRank.RANK2) || (rank == RadarGraphRank.RANK3) || (rank == RadarGraphRank.RANK4) || (rank == RadarGraphRank.RANK5) },
-		hasGraphData = { tiles -> tiles.any { it.graphData?.rank ?:RadarGraphRank.RANK0 != RadarGraphRank.RANK0 } },
+		hasTileData = { tile -> (tile.graphData?.rank ?: RadarGraphRank.RANK0) != RadarGraphRank.RANK0 },
 		isUnmatchedGraphData = { list -> list.isEmpty() || list.all { it.graphData?.rank ?:RadarGraphRank.RANK0 == RadarGraphRank.RANK0 } },
 		getMarkerTitleIfValid = { comment -> comment.comment?.takeIf { it.isNotEmpty() } },
 		getTileList = { list, _, _ -> list },
@@ -325,6 +347,89 @@
 		isValidGraphText = { _, _ -> false },
 		isReportSupported = false,
 	);
+
+	/**
+	 * グラフの情報を持つタイルが連続している区間
+	 *
+	 * 位置はすべて、getGraphPeriods に渡したタイル一覧の中でのインデックス
+	 */
+	data class GraphPeriod(
+		/**
+		 * 区間の最初のタイルの位置
+		 */
+		val startIndex: Int,
+
+		/**
+		 * 区間の最後のタイルの位置 (このタイルも区間に含む)
+		 */
+		val endIndex: Int,
+
+		/**
+		 * 区間の中でピークとなるタイルの位置
+		 */
+		val peakIndex: Int,
+
+		/**
+		 * 区間の中でピークとなるタイル
+		 */
+		val peakTile: MergedTileInfo,
+	)
+
+	/**
+	 * グラフの情報を持つタイルが連続している区間を、一覧の順にすべて取得する
+	 *
+	 * タイルの並べ替えは行わないため、表示する順に並んだ一覧を渡すこと。
+	 * グラフの情報を持つタイルが無い場合は、空の一覧を返す。
+	 * @param tiles
+	 * @return 区間の一覧
+	 */
+	fun getGraphPeriods(tiles: List<MergedTileInfo>): List<GraphPeriod> {
+		val periods = mutableListOf<GraphPeriod>()
+		var startIndex = -1
+
+		tiles.forEachIndexed { index, tile ->
+			if (hasTileData(tile)) {
+				if (startIndex < 0) {
+					startIndex = index
+				}
+			} else if (startIndex >= 0) {
+				periods.add(createGraphPeriod(tiles, startIndex, index - 1))
+				startIndex = -1
+			}
+		}
+
+		// 一覧の末尾まで続いている区間を閉じる
+		if (startIndex >= 0) {
+			periods.add(createGraphPeriod(tiles, startIndex, tiles.lastIndex))
+		}
+		return periods
+	}
+
+	/**
+	 * 一覧全体のピークを含む区間を取得する
+	 *
+	 * 同じ大きさのピークが複数ある場合は、一覧の先頭に近い区間を返す
+	 * @param tiles
+	 * @return ピークを含む区間。グラフの情報を持つタイルが無い場合は null
+	 */
+	fun getPeakPeriod(tiles: List<MergedTileInfo>): GraphPeriod? {
+		return getGraphPeriods(tiles).maxWithOrNull { a, b -> peakOrder.compare(a.peakTile, b.peakTile) }
+	}
+
+	/**
+	 * 指定の範囲からピークを探して区間を作成する
+	 *
+	 * 同じ大きさのタイルが複数ある場合は、最初のものをピークとする
+	 */
+	private fun createGraphPeriod(tiles: List<MergedTileInfo>, startIndex: Int, endIndex: Int): GraphPeriod {
+		var peakIndex = startIndex
+		for (index in startIndex + 1..endIndex) {
+			if (peakOrder.compare(tiles[index], tiles[peakIndex]) > 0) {
+				peakIndex = index
+			}
+		}
+		return GraphPeriod(startIndex, endIndex, peakIndex, tiles[peakIndex])
+	}
 
 	companion object {
 		/**
